The match list on the sport overview can show a different day from the one the user picked. When a second day is tapped before the first has loaded, whichever load finishes last fills the list, and the first one to finish or fail hides the progress dialog. When a day fails to load, the previous day's matches stay on screen. The list and the dialog should follow only the most recent tap, and an overtaken load should start no further requests. A failed day should leave an empty list unless the list already holds that same day.

Every call to getEventsForDate starts an independent chain: the events request, then possibly the channel list, then the batch playbill request, and finally the sorted list going to the match adapter. Each step adds its subscription to mDisposables, and nothing in the chain asks whether the user has moved on. The chain carries its own date, but that date only selects events and playbills. It is never compared with the day that was picked last.

Two chains can therefore run side by side, and the order in which they finish decides what is on screen. The chains differ in length, which makes this easy to hit. A day whose playbills are already held by the first channel goes straight to sortTournaments after one reply, while a day without them needs two more steps. A slow day followed by a quick one is the bad order.

Take a user who taps the 12th, whose playbills are not loaded, and then the 13th, whose playbills are. Under the present lines the 13th gets its events, calls sortTournaments and posts its matches. Later the batch reply for the 12th arrives, calls sortTournaments with the 12th, and postEvents overwrites matchAdapter.dataSet. The 13th is the selected day, but the list holds matches of the 12th, and nothing corrects it until another tap.

The progress dialog has the same flaw. Both chains write to the one progressDialogEvent, so if the events request for the 12th fails while the 13th is still loading, its error handler sets the value to false. The dialog disappears although the load the user is waiting for has not finished.

There is a second way to end up with the wrong day. All the failure branches only set progressDialogEvent to false and leave the adapter alone. If the 12th is displayed, the user taps the 13th and that request is rejected, the matches of the 12th remain under the 13th with no sign that they belong to another date. I treat this as the same problem, because in both cases the list does not match the picked day.

For the overlap I give each call to getEventsForDate its own DayLoad and remember the newest one in currentLoad. Each success callback checks isCurrent before it does anything, and each failure goes through failLoad, which makes the same check. With the two taps above, the 13th's load replaces the 12th's in currentLoad. The late reply for the 12th then fails the check and returns, so the list keeps the 13th and the dialog is left to the newer load.

The obvious alternative is to dispose the old work. Calling clear on mDisposables would be short, but that container is not declared in this class. It probably comes from BaseViewModel and may hold subscriptions that have nothing to do with the day strip. Keeping a separate handle for every step would work too, but a batch request that is already on its way probably fills the channels' playbills for its day, and letting it finish may spare a request later. Ignoring its reply costs little.

I compare loads by identity instead of comparing dates. Suppose the user taps the 12th, then the 13th, then the 12th again. Two loads for the 12th may be in flight, and a date comparison would accept both. If the first of them failed, it would hide the dialog while the second was still running. With identity only the last tap counts, whatever its date is.

The checks also need to sit between the steps, not only before the list is posted. When an events reply arrives for an overtaken load, there is no reason to fetch the channel list and then send one playbill request per channel for a day nobody is looking at. So the events callback returns early, and the callback on allChannels only calls preparePlaybillRequest while the load is still current.

For the failure case I need to know which day the adapter holds, so postEvents now takes the date and stores it in shownDate. When the current load fails and shownDate is a different day, failLoad posts an empty list through postEvents, which also ends the progress dialog. In the earlier example the 12th is in shownDate, the 13th fails, and the list becomes empty instead of keeping the 12th.

Two failure cases should stay as they are. If nothing has been posted yet, shownDate is null, so failLoad only sets progressDialogEvent to false, as the present handlers do. If the user reloads the day already on screen and that fails, the dates are equal and its matches are kept, since they are still the right ones. Emptying the list there would throw away correct content.

The date handling has one detail to preserve. getEventsForDate accepts a null date, passes null formatted values to the request, and falls back to today only afterwards. I keep the nullable parameter for the request and for the check on the first channel, and put the fallback into the DayLoad. The later steps then read one non-null date, and preparePlaybillRequest derives the start of day from it just as getPlaybillsForDay does now.

I use a plain field for currentLoad without synchronization. The callbacks already assign progressDialogEvent.value directly, so they probably run on the main thread, where the taps arrive as well. The fragment calls subscribe and then initDatePickerLayout with the word for today, and neither signature needs to change. If it does so again on the same view model, the new load for today should simply overtake whatever was still running.

A test should control the order of the replies. It should start two days, complete the second and then the first, and expect the second day's rows in matchAdapter.dataSet. It should also fail the first load while the second is pending and expect no false on progressDialogEvent, and check that an overtaken events reply never reaches callPlayBillExecuteBatch. For failures it should cover three cases: another day shown gives an empty list, the same day shown keeps its rows, and a failed first load posts no adapter.

@@ -4,8 +4,10 @@
  * fetch for today; each day tap starts a new fetch through getEventsForDate. When the first
  * channel has no playbills cached for that date, the channel list and a batch playbill request run
  * first. sortTournaments then matches events to playbills, and postEvents hands the grouped rows
- * to the match adapter. progressDialogEvent goes true when a fetch starts and false once the list
- * is posted or a request fails or is rejected.
+ * to the match adapter. Only the newest fetch may touch the list or the progress dialog: a day tap
+ * supersedes the fetch before it, whose late replies are ignored. progressDialogEvent goes true
+ * when a fetch starts and false once the newest one posts its list, fails or is rejected. A failed
+ * fetch also empties the list when that still holds another day.
  */
 package com.huawei.bulgaria.components.sport.overview
 
@@ -45,6 +47,18 @@
     var selectedMatchEvent = Event<String>()
 
     /**
+     * One run of the fetch chain for a day. Runs are compared by identity, because the same day
+     * can be tapped again while an earlier run for it is still in flight.
+     */
+    private class DayLoad(val date: LocalDate)
+
+    //the newest run, the only one allowed to change the list or the progress dialog
+    private var currentLoad: DayLoad? = null
+
+    //day of the list held by matchAdapter, null until a list is posted
+    private var shownDate: LocalDate? = null
+
+    /**
      * Observers must attach after this call, because the selected-match and progress events are
      * swapped for new instances here.
      */
@@ -94,13 +108,19 @@
 
     /**
      * Start and end are the same formatted day, so the request covers one day; a null date falls
-     * back to today further on.
+     * back to today further on. The new load supersedes any load that is still running.
      */
     private fun getEventsForDate(dateTime: LocalDate?) {
+        val load = DayLoad(dateTime ?: LocalDate.now())
+        currentLoad = load
         progressDialogEvent.postValue(true)
         mDisposables.add(mApiFactory.getEventsForDate(dateTime?.toSportFormat(), dateTime?.toSportFormat())
             .subscribe(
                 { events ->
+                    if (!isCurrent(load)) {
+                        // Another day was picked meanwhile, so its playbills are not needed either.
+                        return@subscribe
+                    }
                     if (events != null && events.isSuccessful) {
                         val channels = mApiFactory.channels
                         if (channels != null && channels.isNotEmpty()) {
@@ -108,35 +128,43 @@
                             // this date are already loaded.
                             val playbills = channels[0].getPlaybills(dateTime)
                             if (playbills != null && playbills.isNotEmpty()) {
-                                sortTournaments(events.body(), dateTime ?: LocalDate.now())
+                                sortTournaments(events.body(), load.date)
                                 return@subscribe
                             }
                         }
                         //Call ExecuteBatch if there is no playbill for preselected date
-                        getPlaybillsForDay(events.body(), dateTime ?: LocalDate.now())
+                        getPlaybillsForDay(events.body(), load)
                     } else {
-                        progressDialogEvent.value = false
+                        failLoad(load)
                     }
                 },
                 {
-                    progressDialogEvent.value = false
+                    failLoad(load)
                 })
         )
     }
 
-    private fun getPlaybillsForDay(eventsList: List<SportEvent>?, dateTime: LocalDate) {
-        val dateForRequest = dateTime.toDateTimeAtStartOfDay()
+    private fun getPlaybillsForDay(eventsList: List<SportEvent>?, load: DayLoad) {
         // The channel list is fetched first when it has not been loaded yet.
         mDisposables.add(mApiFactory.allChannels.subscribe(
-            { preparePlaybillRequest(eventsList, dateForRequest) },
-            { progressDialogEvent.value = false }))
+            {
+                // The batch request is only worth sending for the day that is still selected.
+                if (isCurrent(load)) {
+                    preparePlaybillRequest(eventsList, load)
+                }
+            },
+            {
+                failLoad(load)
+            })
+        )
     }
 
     /**
      * One request per channel, each spanning 00:00 to 23:59 of the day; the end time comes from
      * the start of day with hour and minute replaced.
      */
-    private fun preparePlaybillRequest(eventsList: List<SportEvent>?, dateTime: DateTime) {
+    private fun preparePlaybillRequest(eventsList: List<SportEvent>?, load: DayLoad) {
+        val dateTime = load.date.toDateTimeAtStartOfDay()
         val channels = mApiFactory.channels
         val playbillRequests = Array(channels.size) {
             PlayBillListRequest.createRequestForAllTV(
@@ -145,28 +173,33 @@
                 dateTime.withHourOfDay(23).withMinuteOfHour(59).toDate()
             )
         }
-        getPlaybills(eventsList, playbillRequests, dateTime)
+        getPlaybills(eventsList, playbillRequests, dateTime, load)
     }
 
     private fun getPlaybills(
         eventsList: List<SportEvent>?,
         playbillRequests: Array<PlayBillListRequest>,
-        dateTime: DateTime
+        dateTime: DateTime,
+        load: DayLoad
     ) {
         mDisposables.add(mApiFactory.callPlayBillExecuteBatch(
             playbillRequests.toList(), dateTime, 0,
             playbillRequests.size, false
         ).subscribe(
             { response ->
+                if (!isCurrent(load)) {
+                    // The list already belongs to a day that was picked later.
+                    return@subscribe
+                }
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
-                    sortTournaments(eventsList, dateTime.toLocalDate())
+                    sortTournaments(eventsList, load.date)
                 } else {
                     // A reply without a body or with a failure ends the load, as an error does.
-                    progressDialogEvent.value = false
+                    failLoad(load)
                 }
             },
             {
-                progressDialogEvent.value = false
+                failLoad(load)
             })
         )
     }
@@ -211,7 +244,7 @@
             events.add(SportEvent(it))
             events.addAll(getSportEventsByTournament(eventFilteredList, it?.id))
         }
-        postEvents(events)
+        postEvents(events, dateTime)
     }
 
     /**
@@ -232,15 +265,36 @@
         return sportEvents
     }
 
-    /**
-     * Clicking a match serializes that event to JSON and publishes it on selectedMatchEvent.
-     */
-    private fun postEvents(adapterList: List<SportEvent>) {
+    private fun isCurrent(load: DayLoad): Boolean {
+        return load === currentLoad
+    }
+
+    /**
+     * Ends a load that brought no list. A superseded load changes nothing. Matches of another day
+     * are cleared, while a list that already belongs to the failed day is kept.
+     */
+    private fun failLoad(load: DayLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+        if (shownDate != null && shownDate != load.date) {
+            postEvents(emptyList(), load.date)
+        } else {
+            progressDialogEvent.value = false
+        }
+    }
+
+    /**
+     * Clicking a match serializes that event to JSON and publishes it on selectedMatchEvent. The
+     * date is remembered as the day the list belongs to.
+     */
+    private fun postEvents(adapterList: List<SportEvent>, date: LocalDate) {
         matchAdapter.dataSet = adapterList
         matchAdapter.callback = {
             selectedMatchEvent.value = gson.toJson(it)
         }
         matchAdapter.notifyDataSetChanged()
+        shownDate = date
         progressDialogEvent.value = false
         matchAdapterMutableData.value = matchAdapter
     }
